The tip blocks draw pictures in four places: the wide 16:9 picture, the small square beside example text, the dialogue avatar and the media cover. Each place spells out the same image loading, rounded clipping and accessibility setup by hand. A change to how tip pictures load or are clipped therefore has to be repeated four times, and one place can easily drift from the rest. Define that shared setup once, so that each place states only its size, corners, scaling and, for the avatar, a description. What users see and what screen readers announce must stay the same.

All four picture sites follow the same recipe. Each calls `AsyncImage`, passes the URL through `rememberActivityImageModel`, supplies a content description, and ends its modifier chain with `.clip(...)` on a rounded shape. The real differences are few: the size part of the modifier, the corner shape, the `ContentScale`, and whether the description is null. The common part is copied in slightly different formatting each time, so a reader has to compare the calls argument by argument to learn that they agree.

The cause is that no function owns the idea of a tip picture. `TipAvatar` comes closest, but it fixes a 48dp size, 5dp corners and a cropped scale, which suit only dialogue. Widening it to cover the media cover or the wide picture would make its name misleading, so I keep `TipAvatar` as the avatar-specific wrapper and put a more general private composable, `TipImage`, beneath it. `TipAvatar` keeps its signature, so the places that call it need no change.

`TipImage` takes the URL, a `RoundedCornerShape`, a `ContentScale`, a modifier and an optional content description. I type the shape as `RoundedCornerShape` rather than the broader `Shape` because every picture here has rounded corners, and that class is already used at these sites. The scale has no default, because the four sites use three different values: `Crop` twice, `Inside` once and `FillWidth` once. A default would hide a choice that matters to how each picture looks.

The order of modifiers is the detail most likely to go wrong. The clip must come after whatever the caller passes, so `TipImage` applies `modifier.clip(shape)`, which matches the position of the clip in every present chain. Take the wide picture in a parent 300dp wide. `widthIn(max = 320.dp)` leaves 300dp available, `fillMaxWidth(0.8f)` gives 240dp, and `aspectRatio(16f / 9f)` gives a height of 135dp inside the vertical padding. Under the present lines, the 8dp corners are cut from that 240 by 135dp area. Under the new lines, the chain ends in the same clip, so the result is the same. If the helper clipped first, the corners would be cut from the padded area instead, and the picture itself would look square.

Descriptions are the other thing that must not shift. Today three sites pass null, which marks the picture as decorative, and the avatar passes the character's name. I make null the default in `TipImage` and have `TipAvatar` pass `name` explicitly. A line whose character is named "Mina" still produces an avatar described as "Mina", and a character without a name still produces a null description. The cover image, which passes nothing, still ends up with null.

I leave null handling where it is. The example site checks `url != null` before drawing both its spacer and its picture, and the cover is drawn only in the `poster != null` branch. Those checks also decide layout, so moving them into the helper would split one decision across two functions. `TipImage` therefore takes a non-null `String` and relies on its callers to have a usable URL. `poster` is probably a nullable string, since it already goes to `rememberActivityImageModel` in the same way as the other URLs, but the compiler will confirm that.

The extra composable call adds no layout node, because `TipImage` emits only the `AsyncImage`. The small square therefore remains a direct child of its row, right after the spacer, and the `.size(imageSize)` given by the caller still governs it. With `imageSize` at 96dp, it is a 96dp square scaled with `ContentScale.Inside` both before and after.

A Compose UI test should pin down that an avatar exposes the character's name as its content description and that the cover image exposes none. A screenshot comparison of the four pictures would guard the corners and scaling, above all for the wide picture, where the padding makes the position of the clip visible. No parsing or text handling is involved, so nothing else needs new coverage.

@@ -113,11 +113,10 @@
         // The image takes 80% of the available width but never more than 320dp, and is cropped to
         // 16:9 with rounded corners.
         block.image.usableUrl()?.let { url ->
-            AsyncImage(
-                model = rememberActivityImageModel(url), contentDescription = null,
-                modifier = Modifier.widthIn(max = 320.dp).fillMaxWidth(0.8f)
-                    .padding(vertical = 16.dp).aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
+            TipImage(
+                url, RoundedCornerShape(8.dp), ContentScale.Crop,
+                Modifier.widthIn(max = 320.dp).fillMaxWidth(0.8f)
+                    .padding(vertical = 16.dp).aspectRatio(16f / 9f),
             )
         }
         // The title is trimmed and exposed as a heading to accessibility services.
@@ -189,12 +188,7 @@
                 // The gap shrinks to 12dp whenever the image has been squeezed below its 96dp cap,
                 // leaving more room for the text on narrow screens.
                 Spacer(Modifier.width(if (imageSize < 96.dp) 12.dp else 16.dp))
-                AsyncImage(
-                    model = rememberActivityImageModel(url),
-                    contentDescription = null,
-                    modifier = Modifier.size(imageSize).clip(shape),
-                    contentScale = ContentScale.Inside,
-                )
+                TipImage(url, shape, ContentScale.Inside, Modifier.size(imageSize))
             }
         }
     }
@@ -325,10 +319,26 @@
  */
 @Composable
 private fun TipAvatar(url: String, name: String?) {
+    TipImage(url, RoundedCornerShape(5.dp), ContentScale.Crop, Modifier.size(48.dp), name)
+}
+
+/**
+ * Loads a usable picture URL and clips it to the shape after the caller's modifier has set its
+ * size. A null description marks the picture as decorative.
+ */
+@Composable
+private fun TipImage(
+    url: String,
+    shape: RoundedCornerShape,
+    contentScale: ContentScale,
+    modifier: Modifier,
+    contentDescription: String? = null,
+) {
     AsyncImage(
-        model = rememberActivityImageModel(url), contentDescription = name,
-        modifier = Modifier.size(48.dp).clip(RoundedCornerShape(5.dp)),
-        contentScale = ContentScale.Crop,
+        model = rememberActivityImageModel(url),
+        contentDescription = contentDescription,
+        modifier = modifier.clip(shape),
+        contentScale = contentScale,
     )
 }
 
@@ -466,10 +476,7 @@
 
                     // With no playable source, the cover image is shown full width. Without a
                     // cover either, the box stays empty.
-                    poster != null -> AsyncImage(
-                        model = rememberActivityImageModel(poster), contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().clip(shape), contentScale = ContentScale.FillWidth,
-                    )
+                    poster != null -> TipImage(poster, shape, ContentScale.FillWidth, Modifier.fillMaxWidth())
                 }
             }
         }
